Project creation from a template zip breaks when the template uses the application-code placeholder in a folder name, or when the zip has no separate folder entries. File names get the placeholder replaced by the project name, but folder names are created as they appear in the zip. A file then ends up under a folder that was never created, so the copy fails partway and application.info is never written. Folder names should get the same substitution as file names, and any folder a file needs should exist before the file is written, so every template produces a complete project.

Today the copy loop in createFilesFromProject treats the two kinds of zip entry differently. A file entry has its name rewritten: if it contains APPCODE, every occurrence is replaced by the project name. A directory entry goes straight to project.getFolder(entry.getName()) with no rewrite, and is created only when it does not already exist. The file itself is created with iFile.create, and nothing checks that its parent folder exists first.

Those two paths do not agree. Take a widget template with a folder entry "__applicationCode__/" followed by "__applicationCode__/view.ftl", and the project name portal. The folder branch creates a folder literally named "__applicationCode__". The file branch rewrites the file name to "portal/view.ftl". In Eclipse, IFile.create throws a CoreException when the parent container does not exist, and nothing has created "portal". The CoreException is caught at the bottom of createFilesFromProject, printed with the project name, and not rethrown. The rest of the zip is skipped, application.info is never written, and createProject returns normally. The caller ends up with a half-filled project and a stray placeholder folder. A zip built without directory entries fails the same way for any nested file, even when no placeholder is involved.

The fix is to resolve every entry name the same way and to make sure the folder chain exists before writing. I will pull the placeholder replacement into a small private helper, resolveEntryName, and call it from both branches. That way the rule stays in one place and a folder can never be named differently from the files inside it. The example in the old comment stays true: "resources/js/__applicationCode__.js" still becomes "resources/js/portal.js".

For folder creation I add a private createFolder that returns at once if the folder exists. Otherwise it first recurses into the parent when that parent is itself an IFolder, then creates the folder with the same force and local flags the loop already uses. The recursion stops at the project, because the project is an IProject and not an IFolder. The directory branch uses createFolder instead of its inline exists check, so a repeated folder entry still does nothing. The file branch calls it on iFile.getParent() when that parent is a folder, just before iFile.create. A file at the project root has the project as its parent, so nothing extra happens for it.

I considered sorting or pre-scanning the zip so that every folder is created before any file. That means buffering the whole archive or reading it twice, and it still would not cover zips that have no folder entries at all. Creating the parent on demand needs neither, and it fits the streaming loop that already reads one entry at a time. Keeping the existence check inside createFolder also means the now-redundant folder entries that do appear stay harmless.

Nothing else about the output changes. The jboss-web.xml rewrite still runs on the resolved file name. The charset is still set after creation. application.info is still built by createApplicationInfo and written last, under the same relative path. Errors in createFolder are CoreExceptions and land in the existing catch with the same message. createProject keeps its signature, so the way WCMProjectTemplate constructs ProjectModel and calls createProject with the component's code value is unaffected.

With the example above and project portal, the new lines first make the folder entry resolve to "portal/", so createFolder creates "portal". The file "portal/view.ftl" then finds its parent present, and the copy continues through to application.info. With a zip that lists only "src/main/resources/x.properties" and no folders, the file branch now creates "src", then "src/main", then "src/main/resources" before writing the file. Previously that file would have thrown.

A test should build a small in-memory template case covering three things. The first is a placeholder in a folder name followed by a file inside it. The second is a nested file with no directory entries. The third is a duplicated folder entry. The test should then assert that the placeholder-named folder exists under the project name, that no folder with the literal placeholder exists, that every file was written, and that application.info is present.

@@ -173,14 +173,8 @@
 			{
 				if(entry.isDirectory()==false)
 				{
-					name = entry.getName();
 					//Substitui o código da aplicação no nome do arquivo pelo nome do projeto
-					if (name.contains(APPCODE))
-					{
-						// For example, with project portal the entry
-						// resources/js/__applicationCode__.js becomes resources/js/portal.js.
-						name=name.replace(APPCODE,projectName);
-					}
+					name = resolveEntryName(entry.getName(), projectName);
 					
 			        // zip.read returns only the current entry's bytes and stops at its end, so
 			        // this loop buffers exactly one file in memory, 2048 bytes at a time.
@@ -233,6 +227,12 @@
 					{
 						isIn = is;
 					}
+					// The parent folders are created first, so zips without folder entries, or
+					// whose folder entries were renamed, still get every file written.
+					if (iFile.getParent() instanceof IFolder)
+					{
+						createFolder((IFolder) iFile.getParent());
+					}
 					// true forces creation; setCharset then marks the workspace file as UTF-8.
 					iFile.create(isIn,true, progressMonitor);
 					iFile.setCharset("utf8", progressMonitor);
@@ -240,13 +240,11 @@
 				}
 				else
 				{
-					// The folder is created only when absent, so a repeated folder entry does not
-					// fail.
-					IFolder iFolder = project.getFolder(entry.getName());
-					if(!iFolder.exists())
-					{
-						iFolder.create(true, true, progressMonitor);
-					}
+					// Folder names get the same placeholder substitution as file names, and
+					// createFolder skips folders that already exist, so a repeated folder entry
+					// does not fail.
+					name = resolveEntryName(entry.getName(), projectName);
+					createFolder(project.getFolder(name));
 				}
 				zip.closeEntry();
 			}
@@ -282,6 +280,37 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Replaces every occurrence of the application-code placeholder in a zip entry name by the
+	 * project name; names without the placeholder are returned unchanged. For example, with
+	 * project portal the entry resources/js/__applicationCode__.js becomes resources/js/portal.js.
+	 */
+	private String resolveEntryName(String entryName, String projectName)
+	{
+		if (entryName.contains(APPCODE))
+		{
+			return entryName.replace(APPCODE, projectName);
+		}
+		return entryName;
+	}
+
+	/**
+	 * Creates the folder and any missing parent folders up to the project; folders that already
+	 * exist are left as they are.
+	 */
+	private void createFolder(IFolder folder) throws CoreException
+	{
+		if (folder.exists())
+		{
+			return;
+		}
+		if (folder.getParent() instanceof IFolder)
+		{
+			createFolder((IFolder) folder.getParent());
+		}
+		folder.create(true, true, progressMonitor);
 	}
 
 	/**
